A balance transfer can carry a whole array of legs, but AR7BalanceTransferInfoDt can only check one leg at a time, and its exception names the bad fields without saying which leg they belong to. We need to check a complete list in one go and get every failing field together with its leg's position; a null leg counts as failing. We also need the exact two-decimal total of a list, refusing legs without a usable amount, and a way to tell whether one leg's amount equals that total. Checking a single leg must keep its present results.

The present checkData works on one object. It looks at the account id, then at the amount, gathers the names of the failing fields in a HashSet, and throws a single InvalidDataException if that set was ever created. For one leg that is a good contract, because a caller learns about both faults at once.

The contract stops being good as soon as there are several legs. The names put in the set are the bare strings "l7AccountId" and "l7Amount", so nothing in the exception says which leg they came from. The account services interface accepts a single leg as well as an array of them, so lists are a normal shape for this data. A caller looping over an array and calling checkData gets an exception from the first bad leg and never hears about the later ones unless it catches and merges by hand.

Take three legs where the one at index 1 has an empty amount and the one at index 2 has an empty id. A loop over the present checkData stops at index 1 with the set holding only "l7Amount". With the list check, the same three legs give one exception whose set holds "[1].l7Amount" and "[2].l7AccountId". I use the zero-based index because that is what the caller uses to reach into its own array.

The second gap is the total. getL7Amount returns a double, and adding doubles is a poor way to total money. Legs of 0.10 and 0.20 add up to 0.30000000000000004, which is not equal to a leg of 0.30 under ==. Turning each amount into a two-decimal BigDecimal first gives 0.10 plus 0.20, which is 0.30, and the comparison with 0.30 holds. Since the leg owns the amount and its domain has two decimals, this class is the sensible place to settle that once.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. I then set the scale to two with HALF_UP. An amount such as 10.005 would round to 10.01; whether DOMAINar1numb18_2.checkValue lets a third decimal through at all still has to be checked, but the rounding is defined either way. I avoid parsing the text from DOMAINar1numb18_2.toString, because that is a display format and may carry separators.

This does not make a double more precise than it is. A very large amount, past roughly sixteen significant digits, has already lost its cents before the conversion sees it. Changing the field type would cure that, but getL7Amount is public and returns a double, so that would reach every caller. Exact addition of the values as stored is the right scope here.

To share the rules between the single check and the list check, I split the body of checkData. One predicate answers for the id and one for the amount, each asking isEmpty first and calling checkValue only for a non-empty value, exactly in the order used today. A small collector adds the failing names with a prefix in front. checkData passes an empty prefix, so its set still holds plain "l7AccountId" and "l7Amount". The alternative of having the list check call checkData and pick names back out of the exception would depend on how InvalidDataException exposes its set, which I would rather not assume.

The names in the exception begin with a lower-case l, while the existing FN_L7_AMOUNT constant holds "L7Amount". It would be tempting to reuse the FN constants now that the names are needed in more than one place, but that would change the text callers get. I therefore give the error names their own constants with the present spelling.

One internal difference is that checkData now creates its set up front instead of on the first failure. That costs one small object per valid call and removes the repeated null tests. The decision to throw moves from the set being non-null to the set being non-empty, and these are equivalent, because the old code only ever created the set immediately before adding a name to it.

A null entry in the array needs a definite meaning. Both fields of a leg are required, so a missing leg fails on both, and the list check reports both names at that position rather than dying with a NullPointerException halfway through. A null or empty array has no leg that can fail, so it passes and its total is 0.00. Whether a transfer must have at least one leg is a rule for the caller, not for the leg type.

Markers need more care in a total than in a check. The comments in checkData already say that NULL and unassigned markers are not screened out and that the domain helpers decide whether they pass. I keep that for both checks so that a leg gets the same verdict alone and in a list. A total is different: a marker sits in the same double as a real amount, and adding it would produce nonsense. So the total also refuses an amount that is null or unassigned, and names its position in an InvalidDataException. Skipping such a leg silently would return a figure that looks right and is not.

The total looks only at amounts and does not complain about a bad account id. Someone who wants both guarantees calls the list check first. The comparison with a single leg computes the total first, so bad legs in the list always surface as an exception; if the leg doing the comparing has no usable amount itself, the answer is simply false, since nothing can be equal to it.

I do not make the list check enforce that the legs add up to some other leg, nor reject two legs with the same account. Probably one leg is the counterpart of the others, but I only know that both shapes are accepted, not that they must balance. Offering the comparison lets the service decide, whereas building the rule into validation could refuse transfers that are legitimate.

Tests should pin the single check first: an empty id and an empty amount together still give exactly the two unprefixed names, and a valid leg throws nothing. For lists, they should cover faults in two different legs reported together, a null leg giving both names at its index, and null and empty arrays passing. For totals, 0.10 and 0.20 must give 0.30 and match a leg of 0.30 but not one of 0.31, and a leg after setL7AmountUnAssigned must make the total throw with its position.

@@ -5,7 +5,8 @@
  * unassigned workflow as the other datatypes: mark the fields with setUnAssignedAll, then resolve
  * them with completeNotAssignedData. Unlike its siblings, checkData treats both fields as
  * required. An empty value counts as an error, and there is no separate skip for null or
- * unassigned markers.
+ * unassigned markers. A whole list of legs can be checked in one call, and its amounts added up
+ * to an exact two-decimal total that can be compared with the amount of a single leg.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -15,6 +16,8 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 public class AR7BalanceTransferInfoDt extends AbstractDatatype {
@@ -89,6 +92,13 @@
 	/** l7Amount field name */
 	protected static final String FN_L7_AMOUNT = "L7Amount";
 
+	/** field names as reported in an InvalidDataException; their case differs from FN_* */
+	private static final String EF_L7_ACCOUNT_ID = "l7AccountId";
+	private static final String EF_L7_AMOUNT = "l7Amount";
+
+	/** number of decimals of an amount */
+	private static final int L7_AMOUNT_SCALE = 2;
+
 	// ------ Private fields:
 
 	private long l7AccountId;
@@ -102,6 +112,11 @@
 
 	public double getL7Amount() {
 		return l7Amount;
+	}
+
+	private BigDecimal toExactL7Amount() {
+		// valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.10.
+		return BigDecimal.valueOf(l7Amount).setScale(L7_AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String viewL7AccountId() {
@@ -152,44 +167,49 @@
 	// ------ checkData:
 
 	public void checkData() throws InvalidDataException {
-		// The set is created only on the first failure, so a valid object throws nothing.
-		HashSet errFields = null;
-
-		// An empty id is reported without calling checkValue, so each field name is added at most
-		// once.
-		if (DOMAINar1numb12_0.isEmpty(l7AccountId)) {
-			if (errFields == null) { errFields = new HashSet(); }
-			errFields.add("l7AccountId");
-		}
-		else {
-			try {
-				// This runs only for a non-empty id; NULL or unassigned markers are not screened
-				// out here, so the domain helpers alone decide whether they pass.
-				DOMAINar1numb12_0.checkValue(l7AccountId);
-			}
-			catch (InvalidValueException ive) {
-				if (errFields == null) { errFields = new HashSet(); }
-				errFields.add("l7AccountId");
-			}
-		}
-
+		// The set stays empty for a valid object, which then throws nothing.
+		HashSet errFields = new HashSet();
+		collectErrFields(errFields, "");
+		if (!errFields.isEmpty()) { throw new InvalidDataException(errFields); }
+	}
+
+	private void collectErrFields(HashSet errFields, String prefix) {
 		// The amount is checked even when the id has already failed, so one exception can name
 		// both fields.
+		if (!hasValidL7AccountId()) {
+			errFields.add(prefix + EF_L7_ACCOUNT_ID);
+		}
+		if (!hasValidL7Amount()) {
+			errFields.add(prefix + EF_L7_AMOUNT);
+		}
+	}
+
+	private boolean hasValidL7AccountId() {
+		if (DOMAINar1numb12_0.isEmpty(l7AccountId)) {
+			return false;
+		}
+		try {
+			// This runs only for a non-empty id; NULL or unassigned markers are not screened
+			// out here, so the domain helpers alone decide whether they pass.
+			DOMAINar1numb12_0.checkValue(l7AccountId);
+		}
+		catch (InvalidValueException ive) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasValidL7Amount() {
 		if (DOMAINar1numb18_2.isEmpty(l7Amount)) {
-			if (errFields == null) { errFields = new HashSet(); }
-			errFields.add("l7Amount");
-		}
-		else {
-			try {
-				DOMAINar1numb18_2.checkValue(l7Amount);
-			}
-			catch (InvalidValueException ive) {
-				if (errFields == null) { errFields = new HashSet(); }
-				errFields.add("l7Amount");
-			}
-		}
-
-		if (errFields != null) { throw new InvalidDataException(errFields); }
+			return false;
+		}
+		try {
+			DOMAINar1numb18_2.checkValue(l7Amount);
+		}
+		catch (InvalidValueException ive) {
+			return false;
+		}
+		return true;
 	}
 
 	// ------ toString:
@@ -224,6 +244,55 @@
 		return stringBuffer.toString();
 	}
 
+	// ------ List methods:
+
+	/**
+	 * Checks every leg and names all failing fields in one exception, each with the zero-based
+	 * position of its leg, as in "[2].l7Amount". A null leg fails on both fields; a null or empty
+	 * list passes.
+	 */
+	public static void checkDataList(AR7BalanceTransferInfoDt[] legs) throws InvalidDataException {
+		HashSet errFields = new HashSet();
+		for (int i = 0; legs != null && i < legs.length; i++) {
+			String prefix = "[" + i + "].";
+			if (legs[i] == null) {
+				errFields.add(prefix + EF_L7_ACCOUNT_ID);
+				errFields.add(prefix + EF_L7_AMOUNT);
+			}
+			else {
+				legs[i].collectErrFields(errFields, prefix);
+			}
+		}
+		if (!errFields.isEmpty()) { throw new InvalidDataException(errFields); }
+	}
+
+	/**
+	 * Returns the exact two-decimal total of the amounts, 0.00 for a null or empty list. Legs
+	 * without a usable amount are reported by position, as in checkDataList; ids are not checked.
+	 */
+	public static BigDecimal sumL7Amounts(AR7BalanceTransferInfoDt[] legs) throws InvalidDataException {
+		HashSet errFields = new HashSet();
+		BigDecimal sum = BigDecimal.ZERO.setScale(L7_AMOUNT_SCALE);
+		for (int i = 0; legs != null && i < legs.length; i++) {
+			if (legs[i] == null || !legs[i].hasUsableL7Amount()) {
+				errFields.add("[" + i + "]." + EF_L7_AMOUNT);
+			}
+			else {
+				sum = sum.add(legs[i].toExactL7Amount());
+			}
+		}
+		if (!errFields.isEmpty()) { throw new InvalidDataException(errFields); }
+		return sum;
+	}
+
+	/**
+	 * Returns true when this leg has a usable amount equal to the total of the given legs.
+	 */
+	public boolean isL7AmountSumOf(AR7BalanceTransferInfoDt[] legs) throws InvalidDataException {
+		BigDecimal sum = sumL7Amounts(legs);
+		return hasUsableL7Amount() && toExactL7Amount().compareTo(sum) == 0;
+	}
+
 	// ------ Unassigned methods:
 
 	@Override
@@ -322,6 +391,11 @@
 		return false;
 	}
 
+	private boolean hasUsableL7Amount() {
+		// A marker is held in the same double as a real amount, so it must not reach a total.
+		return !isL7AmountNull() && !isL7AmountUnAssigned() && hasValidL7Amount();
+	}
+
 	/**
 	 * Writes each domain's NULL marker into its field, unlike setUnAssignedAll, which writes the
 	 * MAX_VALUE constants.
